The team test ends by checking only that create, lead and leave frames add up to three. That sum also passes when one request goes out twice and another never goes out. If the lead frame is missing, the test fails with an index error instead of a clear message. Each of the three team requests should be checked to go out exactly once, the create one before anything else.

At the end of formATeam the test adds up frames(0x0A000000).size(), frames(0x0A000005).size() and frames(0x0A000002).size() and expects 3. The message says "the server heard create, lead, leave", but the sum cannot tell the three apart. Take two create frames (say the 创建队伍 button fires twice), one lead frame and no leave frame: the sum is 2 + 1 + 0 = 3 and the test passes. The member rows would still empty if the server dropped the member some other way. The next line reads frames(0x0A000005).get(0). With no lead frame, the failure is an IndexOutOfBoundsException from the list, not an assertion that says what went missing.

I want each frame type checked on its own: exactly one of each, with a message naming the request. I put this in a small helper next to read(). It takes the frame type and a description, asserts that frames(type) holds one frame, and returns read() over that frame's body. The lead check then stays a single line and still compares "2001" against the body's readUTF(). I considered three bare assertEquals on the sizes, but the lead frame also needs its body read, and the helper gives count and body in one call.

Order matters too. The create request must leave before the team exists, and the lead request must come later. Right after the test waits for isLeader, I check that exactly one create frame went out. I also check that no lead frame (0x0A000005) and no leave frame (0x0A000002) have gone out yet. The create frame is surely there by then, because the leader flag probably comes from the server's answer to that request. At the end the same helper confirms that create is still a single frame, and that lead and leave each went out once. In the duplicated-create example, the old sum passes, while the new end check fails with "create (0x0A000000) went out once" expected 1 but was 2. A missing lead frame now fails with "the lead handed over (0x0A000005) went out once" expected 1 but was 0, not an index error.

Nothing is loosened. The "2001" body check stays. The sum's content is now checked more strictly, term by term. The chat and skill tests keep their own assertions as they are. The world-line check in sayLinesOnTheChannels already asserts a count of 1 before reading, so it needs nothing. The helper uses only frames(), read() and assertEquals, which the file already has. Frame is already imported for uses(), and List as well.

One edge case is the class's one shared game. The methods run in name order, so formATeam runs before sayLinesOnTheChannels, which sends no team frames. The counts therefore start at zero when formATeam begins, and the "exactly one" checks hold there.

@@ -33,6 +33,13 @@
 
 	private static DataInputStream read(byte[] body) {
 		return new DataInputStream(new ByteArrayInputStream(body));
+	}
+
+	/** The body of the one frame of this type the server got; fails when it got none or more than one. */
+	private static DataInputStream once(String what, int type) {
+		List<Frame> got = frames(type);
+		assertEquals(what + " went out once", 1, got.size());
+		return read(got.get(0).body);
 	}
 
 	/** True when the shown form holds these texts one after the other (a chat line: name, 说：text). */
@@ -173,6 +180,9 @@
 		Emulator.waitForm("team");
 		send("创建队伍");
 		Emulator.waitUntil("the leader", () -> Boolean.TRUE.equals(Emulator.get(Emulator.player(), "isLeader")));
+		once("create (0x0A000000)", 0x0A000000);
+		assertTrue("no lead handed over before the team exists", frames(0x0A000005).isEmpty());
+		assertTrue("no leave before the team exists", frames(0x0A000002).isEmpty());
 		assertEquals("the player is no member of his own team", Arrays.asList("路人甲"), members());
 		Emulator.closeForms();
 		Emulator.waitUntil("the member's HUD row and mini map dot (a message strip over the top of the mini map may hide it a while)", () -> manaLines() == 27 + 19 && memberDotAtHisTile());
@@ -191,8 +201,10 @@
 		Emulator.waitUntil("no member", () -> members().isEmpty());
 		Emulator.closeForms();
 		Emulator.waitUntil("the player's HUD row alone again", () -> manaLines() == 27 && Emulator.onMiniMap(0x0155ff) == 0);
-		assertEquals("the server heard create, lead, leave", 3, frames(0x0A000000).size() + frames(0x0A000005).size() + frames(0x0A000002).size());
-		assertEquals("2001", read(frames(0x0A000005).get(0).body).readUTF());
+		// the server heard create, lead, leave: each once, not one twice and another never
+		once("create (0x0A000000)", 0x0A000000);
+		assertEquals("2001", once("the lead handed over (0x0A000005)", 0x0A000005).readUTF());
+		once("leave (0x0A000002)", 0x0A000002);
 	}
 
 	/** Hotkey row, key (0-based) of the player's hotkey bar. */
